Each static method here prints the fixed line exactly once, so a caller who needs several identical lines has to chain calls, and one whose number is only known at run time must write its own loop. Let a caller ask for the line a chosen number of times in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. Existing methods must behave as they do now.

The comment at the top of the file sums up the present contract: every static method prints the same literal on its own line, returns nothing and ignores its String[] argument. printName33 shows the shape, a single println and no use of args. The same comment says that order and call count matter only for how many identical lines appear. So the one thing a caller can vary is the number of lines, and the class offers no direct way to state it. The number has to be spelled out as a series of calls or wrapped in a loop by the caller.

I want a method that takes the number as an int. The signature already in use suggests an alternative, which is to read a count out of the String[] argument. I reject that for the existing methods because they are documented as ignoring the array, and a caller passing real program arguments would suddenly see different output. A new method that parses text would also need rules for a missing or malformed element, which an int parameter avoids. Adding more numbered methods would not help either, since each still yields one line.

Take a caller that wants three lines. Today printName33(new String[] {"3"}) prints Kxpkgx33618 once, because the array is never read, and it keeps doing so. With the new method, printNameTimes(3) runs its loop for i equal to 0, 1 and 2 and prints Kxpkgx33618 on three lines. With printNameTimes(0) the loop condition fails at once and nothing is printed, which is the natural answer for a computed count that turns out to be empty.

A negative count needs a decision. Left to the loop alone, -1 would quietly behave like 0 and hide a wrong calculation in the caller. I prefer to throw IllegalArgumentException with the offending value in the message, and to check before the loop so that a rejected call leaves no partial output. Each line goes out through its own println, as in the numbered methods, so text that another thread writes to System.out can land between two lines. I accept that and say so in the method's comment, because collecting everything into one string first would cost memory in proportion to the count for little gain.

The top comment also has to change. It claims that each method prints one line and ignores a String[] argument, which stops being true once a method takes an int and acts on it, so the wording has to separate the numbered methods from the new one. A test should swap System.out for a capturing stream and pin down no output for 0, one line for 1, three identical lines for 3, and for -1 both the exception and an empty capture. A check that printName33 still prints exactly one line whatever array it receives would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Each static method prints the same fixed literal on its own line to standard output and returns
- * nothing. The methods have no other side effect, share no fields and ignore their String[]
- * argument. Their order and call count matter only for how many identical lines appear.
+ * Each numbered static method prints the same fixed literal on its own line to standard output;
+ * printNameTimes prints that line as often as its caller asks. The methods return nothing, have no
+ * other side effect and share no fields. The numbered ones ignore their String[] argument, and
+ * their order and call count matter only for how many identical lines appear.
  */
 package cn.talrolor.make.yteda44267;
 
@@ -158,4 +159,23 @@
 		System.out.println("Kxpkgx33618");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, as many times as asked, for a caller that needs
+	 * several lines or learns their number only at run time. Zero prints nothing.
+	 *
+	 * The lines go out one at a time, so text that another thread writes to System.out may fall
+	 * between them.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative; no line is printed in that case
+	 */
+	public static void printNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Kxpkgx33618");
+		}
+	}
+
 }
